The player can only run through the list once. When a track ends, it moves to the next item until it reaches the last one, and then it stops. Next and previous also stop at the two ends of the list. Listeners expect the usual choices: repeat the whole list, repeat the current track, or shuffle.

The wanted outcome is a play mode that is shared by every service instance and can be read, set and cycled from the UI. It should steer both the automatic advance at the end of a track and the manual next and previous buttons. The default must behave exactly as playback does today. The sleep countdown and the end-of-chapter timer must keep working in every mode.

Today the choice of the following track is written into three places, and each one assumes a straight run through the list. The completion listener installed by the four-argument constructor advances only when `status == 2` and `musicIndex < urls.size()-1`. `nextMusic` guards on `position < urls.size()-1` and loads `position+1`. `preMusic` guards on `position > 0` and loads `position-1`. There is no way to wrap around at either end, to replay the track that just finished, or to pick an item at random. That gap is the whole problem: the index arithmetic is fixed, so there is no room for a mode.

I want one small piece of shared state and a few helpers that answer two questions for a given position: is there a track to go to, and which index is it. The state is a static `playMode`. It is static for the same reason `status` and `mp` are static. The service object is replaced often, since `App.musicService` is set to null in `onDestroy` and the play screen probably builds a fresh instance with the four-argument constructor. A mode stored per instance would silently fall back to the default on every new play. I make the field private and expose static `setPlayMode`, `getPlayMode` and `switchPlayMode`, so the value can only be one of the four constants `MODE_ORDER`, `MODE_LIST_LOOP`, `MODE_SINGLE_LOOP` and `MODE_SHUFFLE`. `MODE_ORDER` is 0 and is the default. `setPlayMode` ignores anything outside the range instead of throwing, because the file handles bad input by logging or doing nothing, not by raising exceptions. `switchPlayMode` exists because a mode button usually cycles through the choices, and it returns the new mode so the button can show it.

I split the "is there one" test from the "which one" choice on purpose. In shuffle mode the index is random. If the completion listener asked for an index only to test it, and then `nextMusic` asked again, the two answers would differ. So `hasNext(position)` and `hasPrevious(position)` are deterministic. They are false for an empty list. In order mode they reproduce the old bounds exactly: `position < urls.size() - 1` and `position > 0`. In every other mode they are true whenever the list has items. `nextIndex` and `preIndex` run only after that test has passed. In shuffle they call `randomIndex`. In the other modes `nextIndex` gives `position + 1` or wraps to 0, and `preIndex` gives `position - 1` or wraps to `urls.size() - 1`. In order mode the wrap branches are never reached, because `hasNext` and `hasPrevious` have already refused.

Inside `nextMusic` and `preMusic` the changes are deliberately tiny. The guard becomes `mp != null && hasNext(position)` or `mp != null && hasPrevious(position)`, and `musicIndex = position+1` / `musicIndex = position-1` become `nextIndex(position)` / `preIndex(position)`. Everything else stays as it is: unregistering the old cache listener, stop and reset, writing the track details before prepare, and the two distinct log messages.

I considered pulling the shared loading body of the two methods into one loader that takes a target index. The duplication invites it, but it would rewrite far more than the mode needs and change nothing a caller can see. I leave it.

Manual next and previous in single-loop mode behave like list loop. Someone who presses next while repeating one track expects to leave it. Only the automatic advance at the end of a track replays it.

That replay happens in the completion listener. A new first branch, `status == 2 && playMode == MODE_SINGLE_LOOP`, calls `seekTo(0)` and `start()` on the player it is given. After completion the player is in the playback-completed state and keeps its source, so both calls are valid there and no reload through the proxy is needed. I do not use `setLooping(true)`. With looping on, the completion callback would not fire at all, and the `status == 1 && !isOpen` branch would never run. That branch is how the end-of-chapter timer stops playback. The replay branch posts no `PlayFinishEvent`. The int form of that event announces a new index, and nothing has changed.

The second branch becomes `status == 2 && hasNext(musicIndex)` and keeps calling `nextMusic(musicIndex)` and posting `PlayFinishEvent(musicIndex)` afterwards. The event still carries the index that was actually loaded, including a random one in shuffle. The last two branches are untouched. While a countdown runs, status is 1 and no mode advances the player, which is the existing rule. I only reword the comment so it says the last track is reached in order mode.

`randomIndex` avoids repeating the current item whenever it can. If the position lies outside the list, as with the -1 that `musicIndex` starts at, any index is fine, and it returns `random.nextInt(size)`. If the list has one item, the only possible answer is that item. Otherwise it draws from `size - 1` values and shifts every draw at or above the current position up by one. Each other index is then equally likely and the current one can never appear. All callers have already checked that the list is not empty, so `nextInt` never gets zero.

Take three items in order mode, with `musicIndex` 2 and status 2. Today the listener finds `2 < 2` false and posts `PlayFinishEvent(true)`. With the new lines `hasNext(2)` is false, so the same finished event is posted. Take `nextMusic(1)`: the old code and the new code both load index 2.

In list-loop mode the results differ at the ends. `nextMusic(2)` on three items loads index 0, where today nothing happens. `preMusic(0)` loads index 2. A completion at index 2 loads 0 and posts `PlayFinishEvent(0)`. In shuffle mode at position 1 with three items, `nextInt(2)` returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2 with equal odds.

Edge cases keep their old behaviour. An empty list does nothing in any mode, as before. In order mode a stale position past the end of a shorter list makes `preMusic` compute an index outside the list. `urls.get` then throws inside the existing try, exactly as `position-1` would today. The loop modes handle a position of -1 well: next gives 0 and previous gives the last item. Replacing the list through `setUrls` or `setUrl` needs no extra work, because every helper reads `urls.size()` when it is called.

Beyond the fields, helpers and the three call sites, two things need updating. The class header comment should say that the play mode decides which item is picked. The comments inside `nextMusic`, `preMusic` and the listener quote the order-mode examples and must now name the other modes. I also need the import of `java.util.Random`.

Because `playMode` is static, tests that share the JVM must set it back to `MODE_ORDER`, the same way the player tests already reset `status` and `isOpen`. The tests should pin down several things. Order mode must match the old bounds at both ends. List loop must wrap both ways. Single loop must restart the same track on completion at status 2 with no event. At status 1 with `isOpen` false it must still stop. Shuffle must never return the current index when the list has more than one item. `setPlayMode` must ignore values outside 0 to 3, and `switchPlayMode` must cycle from shuffle back to order.

@@ -3,7 +3,8 @@
  * HttpProxyCacheServer builds for each item's content and forwarding the proxy's cache percentages
  * to an OnCacheListener. The four-argument constructor loads the first source and installs the
  * completion listener. setUrl, nextMusic and preMusic each reset the player, load another item and
- * update the static fields that describe the current track. Playback ends through stopMp, which
+ * update the static fields that describe the current track; the shared play mode decides which
+ * item nextMusic, preMusic and the completion listener pick. Playback ends through stopMp, which
  * the setTime countdown, a PAUSE_ACTION broadcast scheduled by timing, or the completion listener
  * can reach. PlayFinishEvent on EventBus reports both track changes and ends.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,21 @@
      * otherwise. The completion listener only moves to the next track when it is 2.
      */
     public static int status = 2;
+    /**
+     * Play modes. MODE_ORDER, the default, plays the list once from the current item to the last;
+     * MODE_LIST_LOOP goes back to the first item after the last one; MODE_SINGLE_LOOP replays the
+     * current item when it ends; MODE_SHUFFLE picks another item at random. These values are the
+     * ones setPlayMode accepts.
+     */
+    public static final int MODE_ORDER = 0;
+    public static final int MODE_LIST_LOOP = 1;
+    public static final int MODE_SINGLE_LOOP = 2;
+    public static final int MODE_SHUFFLE = 3;
+    /**
+     * Static like status, so the chosen mode survives the service being rebuilt for the next play.
+     */
+    private static int playMode = MODE_ORDER;
+    private static final Random random = new Random();
     /**
      * Stays -1 until a track has been loaded; nextMusic and preMusic take the current index as
      * their argument and step one away from it.
@@ -145,10 +162,18 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Example: with three items and musicIndex 1, nextMusic(1) loads index 2
-                        // and the event carries 2, since musicIndex has already moved by then; at
-                        // index 2 the else branch runs instead.
-                        if (status == 2&& musicIndex < urls.size()-1){
+                        // Example: in order mode with three items and musicIndex 1, nextMusic(1)
+                        // loads index 2 and the event carries 2, since musicIndex has already
+                        // moved by then; at index 2 the else branch runs instead, while the list
+                        // loop goes back to index 0 and shuffle picks 0 or 1.
+                        if (status == 2 && playMode == MODE_SINGLE_LOOP) {
+                            // The player keeps its source once playback completes, so the same
+                            // track starts again from the beginning and no track change is
+                            // reported. setLooping is not used because it would keep this listener
+                            // from running, and with it the end-of-chapter timer below.
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
+                        } else if (status == 2 && hasNext(musicIndex)){
                             Log.d("aaaaaF3","播放完成了");
                             nextMusic(musicIndex);
                             EventBus.getDefault().post(new PlayFinishEvent(musicIndex));
@@ -157,8 +182,9 @@
                             // running) ends with this track, as setTime's timers end.
                             stopMp();
                         } else {
-                            // Last track reached, or a setTime countdown still running: the player
-                            // is not advanced, and subscribers get the finished form of the event.
+                            // Last track reached in order mode, or a setTime countdown still
+                            // running: the player is not advanced, and subscribers get the
+                            // finished form of the event.
                             EventBus.getDefault().post(new PlayFinishEvent(true));
                         }
                     }
@@ -256,6 +282,79 @@
         } else {
             mp.start();
         }
+    }
+
+    /**
+     * Chooses how the next item is picked. A value outside the four modes is ignored and the
+     * current mode kept. The track playing now goes on; only the choice of the next one changes.
+     */
+    public static void setPlayMode(int mode) {
+        if (mode >= MODE_ORDER && mode <= MODE_SHUFFLE) {
+            playMode = mode;
+        }
+    }
+
+    public static int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Moves to the following mode, from shuffle back to order, and returns the mode now in use.
+     */
+    public static int switchPlayMode() {
+        playMode = (playMode + 1) % (MODE_SHUFFLE + 1);
+        return playMode;
+    }
+
+    /**
+     * Whether nextMusic(position) loads anything. Order mode stops after the last item; the other
+     * modes always have a next item while the list is not empty.
+     */
+    private boolean hasNext(int position) {
+        if (urls.size() == 0) {
+            return false;
+        }
+        return playMode != MODE_ORDER || position < urls.size() - 1;
+    }
+
+    /**
+     * Only called once hasNext has passed, so the wrap to 0 is never reached in order mode.
+     */
+    private int nextIndex(int position) {
+        if (playMode == MODE_SHUFFLE) {
+            return randomIndex(position);
+        }
+        return position < urls.size() - 1 ? position + 1 : 0;
+    }
+
+    private boolean hasPrevious(int position) {
+        if (urls.size() == 0) {
+            return false;
+        }
+        return playMode != MODE_ORDER || position > 0;
+    }
+
+    private int preIndex(int position) {
+        if (playMode == MODE_SHUFFLE) {
+            return randomIndex(position);
+        }
+        return position > 0 ? position - 1 : urls.size() - 1;
+    }
+
+    /**
+     * Picks any index other than position, each with the same chance; a position outside the
+     * list allows every index, and a single item can only pick itself. The list is not empty here.
+     */
+    private int randomIndex(int position) {
+        int size = urls.size();
+        if (position < 0 || position >= size) {
+            return random.nextInt(size);
+        }
+        if (size == 1) {
+            return position;
+        }
+        int index = random.nextInt(size - 1);
+        return index >= position ? index + 1 : index;
     }
 
     /**
@@ -346,9 +445,10 @@
 
     // 下一首
     public void nextMusic(int position) {
-        // position is the current index and the track loaded is position + 1. Example: with three
-        // items, position 1 loads index 2, while position 2 does nothing.
-        if(mp != null && urls.size() > 0  &&  position <urls.size()-1) {
+        // position is the current index. In order mode the track loaded is position + 1. Example:
+        // with three items, position 1 loads index 2, while position 2 does nothing; the loop
+        // modes load index 0 from position 2, and shuffle loads 0 or 1 from position 2.
+        if(mp != null && hasNext(position)) {
             if (url != null) {
                 proxy.unregisterCacheListener(this, url);
             }
@@ -358,7 +458,7 @@
                 mp.reset();
                 // The track details change before the new source is prepared, so they already
                 // describe the new item if preparing fails.
-                musicIndex = position+1;
+                musicIndex = nextIndex(position);
                 curPosition = musicIndex;
                 findInfo = urls.get(musicIndex);
                 id = urls.get(musicIndex).getId();
@@ -382,18 +482,19 @@
     }
 
     /**
-     * Mirror of nextMusic: loads position - 1, and does nothing at position 0 so the index never
-     * goes below the first item.
+     * Mirror of nextMusic: in order mode it loads position - 1 and does nothing at position 0 so
+     * the index never goes below the first item; the loop modes go from position 0 to the last
+     * item, and shuffle picks another item at random.
      */
     public void preMusic(int position) {
-        if(mp != null && position >0  && urls.size()>0) {
+        if(mp != null && hasPrevious(position)) {
             if (url != null) {
                 proxy.unregisterCacheListener(this, url);
             }
             try {
                 mp.stop();
                 mp.reset();
-                musicIndex = position-1;
+                musicIndex = preIndex(position);
                 curPosition = musicIndex;
                 findInfo = urls.get(musicIndex);
                 id = urls.get(musicIndex).getId();
